In parseSettings, the max_custom_exception_events lookup, its default and the SessionConfig construction are written out twice, once for settings with a session object and once for settings without. Each should exist once, so the two cases cannot drift apart. Parsed results and failures must stay the same.

parseSettings builds sessionData through an if on settingsJson.has("session"). Both branches do the same work: they read max_custom_exception_events with a default of 8 and pass the result to SessionConfig with 11 as the second argument. The only real difference is the object they read from, which is the session object in one branch and a fresh empty JSONObject in the other. The key, the default 8 and the 11 therefore each appear twice, and someone who changes one of them in a single branch gets settings that depend on whether the server sends a session object at all. The present comment even has to explain that both branches yield the same thing.

I let the if choose only the source object, sessionJson, and then do the lookup and the SessionConfig construction once after it. The empty JSONObject stays as the fallback, because optInt on it already returns the default, so 8 needs no second mention in code. The comment keeps the part about the empty object and drops the remark about the two branches, which no longer applies.

A shorter form would be optJSONObject("session") with an empty object as the fallback, but that changes behaviour. When session is present but is a string or an explicit JSON null, has returns true and getJSONObject throws JSONException. With optJSONObject the same input would quietly get the default. I keep has and getJSONObject so that malformed settings still fail as they do today.

With a session of {"max_custom_exception_events": 20}, the present lines give SessionConfig(20, 11), and so do the new ones. With no session key, both give SessionConfig(8, 11), and a session object that lacks the key also gives 8. A test should pin down these three cases, plus the JSONException for a session that is not an object. Its input needs a features object as well, since the getJSONObject("features") call that follows throws without one.

@@ -509,28 +509,18 @@
             "on_demand_backoff_step_duration_seconds", 60
         )
 
-        // Both branches yield SessionConfig(maxCustom, 11). Without a session object the lookup
-        // runs on an empty object, so maxCustom is the default 8.
-        val sessionData: SessionConfig =
+        // Without a session object the lookup below runs on an empty object and yields its
+        // default.
+        val sessionJson =
             if (settingsJson.has("session")) {
 
-                val sessionJson = settingsJson.getJSONObject("session")
-
-                val maxCustom = sessionJson.optInt(
-                    "max_custom_exception_events", 8
-                )
-
-                SessionConfig(maxCustom, 11)
+                settingsJson.getJSONObject("session")
             } else {
 
-                val empty = JSONObject()
-
-                val maxCustom = empty.optInt(
-                    "max_custom_exception_events", 8
-                )
-
-                SessionConfig(maxCustom, 11)
-            }
+                JSONObject()
+            }
+
+        val sessionData = SessionConfig(sessionJson.optInt("max_custom_exception_events", 8), 11)
 
         val featuresJson = settingsJson.getJSONObject("features")
 
